Retries after a 429, 503 or other retryable status ignore the server's Retry-After header, so the client often calls again too early and wastes its few attempts. When the header gives a number of seconds, wait at least that long, up to 30 seconds.

When a response has a code in `RETRYABLE_HTTP_CODES`, `executeWithRetry` closes it and throws an `IOException` built only from the code and the message. By the time the catch block picks a sleep, the headers are out of reach, and `getAdaptiveDelay` receives nothing but the attempt number. A server that states when it will be ready again therefore has no influence on the wait. There are only `MAX_RETRY` attempts, so early calls can use them all up before the server recovers.

I read the header where the status is checked and keep the value in a variable local to each loop pass. Carrying it in an `IOException` subclass would also work, but the exception is passed to `logException`, and a new class could change how these failures appear in Crashlytics. The variable starts at 0 on every pass, so a wait requested on one attempt cannot lengthen the sleep after a later socket error. The header value acts as a lower bound applied after the jitter, because the jitter can shrink a delay by up to 10% and would otherwise undercut the server's request.

Suppose `getAdaptiveDelay` returns 1000 and a 503 carries `Retry-After: 10`. The present sleep is between 900 and 1000 ms, and the new one is 10000 ms. With `Retry-After: 120` the new sleep is 30000 ms, because the seconds are clamped before they are multiplied, which also rules out overflow. A missing header, a negative number or the HTTP-date form gives 0, so the jittered delay applies as it does now.

The last attempt ignores the header, since no request follows it and a long sleep would only postpone the final failure. The calling thread can now block for up to 30 seconds after each of the first two attempts, so any call timeout set on the client still has to be checked against that. Tests should pin down the lower bound, the 30-second limit, the date form, the reset between attempts and the last attempt.

@@ -3,7 +3,8 @@
  * chain.proceed up to three times and turns 408, 429, 502, 503 and 504 responses into IOExceptions
  * so they share the exception path. isRetriable classifies each error and logException writes it
  * to Crashlytics; a retriable error is followed by a Thread.sleep sized by getAdaptiveDelay from
- * the attempt number and NetworkQualityMonitor. When the loop ends, handleFinalFailure replaces
+ * the attempt number and NetworkQualityMonitor, or a longer one if the Retry-After header of the
+ * response asks for it (30 s at most). When the loop ends, handleFinalFailure replaces
  * the error with a synthesized HTTP 200 response that carries a JSON error body. The object keeps
  * no mutable state, and the sleeps block the thread that calls executeWithRetry.
  */
@@ -169,6 +170,8 @@
         var lastException: Throwable? = null
 
         for (attempt in 0 until MAX_RETRY) {
+            // Starts at 0 on every attempt, so a server's wait never carries over to a later error.
+            var retryAfterMs = 0L
             try {
                 val response = chain.proceed(request)
 
@@ -177,6 +180,12 @@
                 if (!response.isSuccessful) {
                     val code = response.code
                     if (code in RETRYABLE_HTTP_CODES) {
+                        // Only the seconds form is read; a missing header or an HTTP date gives 0.
+                        // The last attempt is left out because no request follows its sleep.
+                        if (attempt < MAX_RETRY - 1) {
+                            retryAfterMs = response.header("Retry-After")?.trim()?.toLongOrNull()
+                                ?.coerceIn(0L, 30L)?.times(1000L) ?: 0L
+                        }
                         // The discarded response is closed before the next proceed call so that it
                         // releases its connection.
                         response.close()
@@ -201,8 +210,9 @@
                 if (willRetry) {
                     // Adaptiv gecikmə — monitor-dan, sabit deyil
                     val delayMs = getAdaptiveDelay(attempt)
-                    // Jitter — gecikmənin 90–100%-i
+                    // Jitter — gecikmənin 90–100%-i, amma Retry-After müddətindən az deyil
                     val jitter = (delayMs * (0.9 + Math.random() * 0.1)).toLong()
+                        .coerceAtLeast(retryAfterMs)
                     // On interrupt the flag is restored and the loop stops, so handleFinalFailure
                     // reports the last network error rather than the interruption.
                     try { Thread.sleep(jitter) }
